An open live interaction popup does not stay tied to the room it was opened for. Its click handlers look up the current live bean at the moment of the tap, so if the popup is shown again for another room, one that is still open passes its entry, or its manage button, to the newer room. The grid was built for one room and the action lands on another. Each popup should act only on the live bean it was opened with, in landscape and in portrait, and existing callers should keep working unchanged.

The popup takes its room from a static field. show writes the incoming LiveBean into mLiveBean, and everything after that reads the field back: the switch on getLiveType, the roleIsControl check, the entry click that calls LiveInteractionUtils.clickManager, and the manage button that calls LiveInteractionManagerPop.show. The first two reads happen while the popup is being created. The last two happen whenever the user taps, which can be much later.

That gap in time is the cause. The grid is a snapshot of one bean, but the actions behind it follow whatever bean is in the field at the tap. The comment on the field already admits this: a later show call changes what an already open popup acts on. Nothing in show closes an earlier popup first. The entry click also has a second, narrower window, because clickManager runs inside the Runnable given to dismissWith, so the field is read after the tap, once the dismissal has run, and not at the tap itself.

Take two beans. Room A has live type 3 and roleIsControl true, so its grid includes COUPLING, PK and DICE; room B has roleIsControl false. show is called for A, then for B while A's popup is still up. If the user gets back to A's popup and taps PK, the present lines call clickManager with B and the PK flag, an entry that B's own grid never offered through that branch. With the new lines the same tap passes A and the PK flag, which is what the grid on screen promised.

The manage button gives the same picture. In A's popup, after a show for B, it currently opens the manager popup with B, because it reads LiveInteractionPop.mLiveBean on click. Afterwards it opens the manager with A. With only one popup ever shown, both versions pass the same bean, so the ordinary case gives the same result as today.

The smallest remedy would be to copy the static field into a local variable at the top of find and let the handlers capture that. It would cure the tap-time reads, but creation would still depend on the field holding the right bean when onCreate runs, and that link between show and onCreate is the awkward part. I prefer to give the bean to the popup when it is constructed. Both landscapePou and portraitPop then hold it in a final field and pass it to find as an argument, so the bean that decides the grid and the bean that receives the actions are the same reference by construction.

Dismissing any open popup when show is called again is another way out, but it changes what the user sees, needs a static reference to a view, and still leaves the delayed Runnable reading a shared field. I leave the showing and closing behaviour alone.

The public surface needs some care. show keeps its signature, and the callers I know of, the zip popup and two room fragments, each pass a context and a live bean, so they need no change. The one-argument constructors, the two-argument find and mLiveBean itself are all public, and other code may probably use them. I keep them, with the old constructors and the old find delegating to the new forms using mLiveBean, and show still assigns that field.

Two differences could be noticed by code that goes around show. Assigning mLiveBean directly while a popup is open no longer redirects that popup, which is the purpose of the change. A popup built through the old one-argument constructor now fixes its bean at construction rather than during onCreate, so the field has to be set before the constructor is called. I still have to check that nothing elsewhere constructs these classes first and sets the field afterwards.

Assigning the new field after super(context) is safe, because in both classes it is read only in onCreate, which already relied on a fully constructed popup and probably runs when the popup is shown. The bean is kept by reference and not copied, so if the room updates its own LiveBean while the popup is open, the handlers still pass that updated object, just as they do today for the current room. The comments that describe the static field as the source for find and the handlers have to change too, since they would become false.

A test should pin the interleaving: build a popup for A, call show for B, then trigger an entry and the manage button in the first popup and check that both receive A. It should cover the landscape and the portrait class, since each carries its own field. One more case should replace mLiveBean between the tap and the run of the dismiss callback, and a last one should confirm that the two-argument find still builds from mLiveBean.

@@ -3,8 +3,9 @@
  * sheet in portrait. show stores the LiveBean in a static field and picks the popup class; both
  * classes inflate the same layout and call find, which builds the grid from the live type and the
  * viewer's role and wires the clicks. A tapped entry first dismisses the popup and only then
- * passes its flag to LiveInteractionUtils.clickManager. Because find and the click handlers read
- * the static mLiveBean, show must set it before the popup is built.
+ * passes its flag to LiveInteractionUtils.clickManager. Each popup keeps the LiveBean it was
+ * constructed with and hands it to find, so an open popup goes on acting on its own room even
+ * after show is called for another one.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -38,8 +39,8 @@
 public class LiveInteractionPop {
 
     public static void show(Context context, LiveBean liveBean) {
-        // Assigned before the builder runs, because find reads this field during the popup's
-        // onCreate.
+        // Kept up to date for the constructors and the find overload that take no LiveBean; the
+        // popup built below is given the bean directly.
         LiveInteractionPop.mLiveBean = liveBean;
         // This flag decides every option below: in landscape there is no status or navigation bar
         // space, view mode is on, and the drawer opens from the right.
@@ -51,19 +52,27 @@
                 .hasNavigationBar(!isLandscape)
                 .isViewMode(isLandscape)
                 .popupPosition(isLandscape ? PopupPosition.Right : PopupPosition.Bottom)
-                .asCustom(isLandscape ? new landscapePou(context) : new portraitPop(context))
+                .asCustom(isLandscape ? new landscapePou(context, liveBean) : new portraitPop(context, liveBean))
                 .show();
     }
 
     /**
-     * Shared by every instance; click handlers read it when clicked, so a later show call also
-     * changes what an already open popup acts on.
+     * The bean of the latest show call. It is only the default for a popup that is built without
+     * a bean of its own; changing it does not affect a popup that already exists.
      */
     public static LiveBean mLiveBean;
 
     public static class landscapePou extends DrawerPopupView {
+        // The room this drawer was opened for.
+        private final LiveBean liveBean;
+
         public landscapePou(@NonNull Context context) {
+            this(context, mLiveBean);
+        }
+
+        public landscapePou(@NonNull Context context, LiveBean liveBean) {
             super(context);
+            this.liveBean = liveBean;
         }
 
         @Override
@@ -72,7 +81,7 @@
             View view = getPopupImplView();
             // The landscape drawer keeps all four corners square.
             setCornerRadius(view, 0, 0, 0, 0);
-            find(this, view);
+            find(this, view, liveBean);
         }
 
         @Override
@@ -90,8 +99,16 @@
 
     public static class portraitPop extends BottomPopupView {
 
+        // The room this sheet was opened for.
+        private final LiveBean liveBean;
+
         public portraitPop(@NonNull Context context) {
+            this(context, mLiveBean);
+        }
+
+        public portraitPop(@NonNull Context context, LiveBean liveBean) {
             super(context);
+            this.liveBean = liveBean;
         }
 
         @Override
@@ -101,7 +118,7 @@
             // Only the two top corners are rounded, by 12, since the sheet rises from the bottom
             // edge.
             setCornerRadius(view, 12, 12, 0, 0);
-            find(this, view);
+            find(this, view, liveBean);
         }
 
         @Override
@@ -119,7 +136,18 @@
         rLinearLayout.getHelper().setCornerRadius(topStart, topEnd, bottomStart, bottomEnd);
     }
 
+    /**
+     * Builds the popup for the bean of the latest show call.
+     */
     public static void find(BasePopupView popupView, View view) {
+        find(popupView, view, mLiveBean);
+    }
+
+    /**
+     * The grid and all click handlers use the given liveBean, so the entries on screen and the
+     * actions behind them always belong to the same room.
+     */
+    public static void find(BasePopupView popupView, View view, LiveBean liveBean) {
         // The presenter gets the popup's lifecycle and a null listener, and the reference is not
         // kept.
         new LiveVarietyMatchPresenter(popupView.getContext(), popupView.getLifecycle(), null);
@@ -132,7 +160,7 @@
         // Types 0 to 2 hide the title and offer only the lucky draw; type 3 shows the title and
         // four entries, plus six more when roleIsControl is true; any other type leaves the list
         // empty and the title as the layout set it.
-        switch (mLiveBean.getLiveType()) {
+        switch (liveBean.getLiveType()) {
             case 0:
             case 1:
             case 2:
@@ -145,7 +173,7 @@
                 list.add(LiveInteractionBean.ASSIST);
                 list.add(LiveInteractionBean.MATCH);
                 list.add(LiveInteractionBean.CHANNEL);
-                if (mLiveBean.roleIsControl()) {
+                if (liveBean.roleIsControl()) {
                     list.add(LiveInteractionBean.COUPLING);
                     list.add(LiveInteractionBean.PK);
                     list.add(LiveInteractionBean.DICE);
@@ -166,14 +194,14 @@
                 popupView.dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        LiveInteractionUtils.clickManager(popupView.getContext(), mLiveBean,item.getSysFlag());
+                        LiveInteractionUtils.clickManager(popupView.getContext(), liveBean, item.getSysFlag());
                     }
                 });
             }
         });
         // The manage button opens the manager popup without dismissing this one.
         view.findViewById(R.id.tv_manage).setOnClickListener(v -> {
-            LiveInteractionManagerPop.show(popupView.getContext(),LiveInteractionPop.mLiveBean);
+            LiveInteractionManagerPop.show(popupView.getContext(), liveBean);
         });
     }
 }
